The sliding tab row reads its tabs from the pager's adapter only once, when the pager is attached. If the adapter later reports that pages were added, removed or renamed, or the pager is given a different adapter, the row goes on showing the old titles, count and selection. Screens with changing pages must attach the pager again by hand. The tabs should stay in step with the pager's pages by themselves, using the current even-width setting and content descriptions. Whenever tabs are built or refreshed, the current page's tab should be scrolled into view. Existing setup calls must keep working.

The row is a second picture of something the pager already knows: which pages exist, what they are called and which one is open. Today setViewPager clears the strip, adds a page listener and calls populateTabStrip, which loops over adapter.getCount() and makes one TextView per page. After that the only link left between the two is the page listener. It reports movement between pages and says nothing about the pages themselves, so the picture is right at the moment of attachment and can go stale afterwards.

Take an adapter with the pages "One", "Two" and "Three". Attaching gives three tabs. If the adapter then adds "Four" and calls notifyDataSetChanged, the pager can swipe to the fourth page, but the strip still has three children and no tab stands for it. Under the new lines the same notification reaches the row, the first three views are kept, and a fourth is created with its title and a tap listener for position 3.

Shrinking is worse than growing, because the leftovers look usable. With four pages cut down to two, the present code keeps four tabs. The last one still calls setCurrentItem(3), which the pager clamps to its last page, so a tab with a dead title opens something else. With the change, tabCount is 4 and pageCount is 2, so removeViews(2, 2) drops the last two tabs before the remaining ones are bound.

There are two separate events to follow, and one hook does not cover both. PagerAdapter tells its registered DataSetObservers when its own data changes. Replacing the adapter through ViewPager.setAdapter is announced to OnAdapterChangeListener instead. I need both, and the second has to move the first: when the adapter is swapped, my observer must leave the old one and join the new one, or the row would listen to pages the pager no longer shows.

That is why I keep the observed adapter in a field, mAdapter, and route every change of it through one method, followAdapter. PagerAdapter throws if the same observer is registered twice or if one that was never registered is unregistered, so the pairing must be exact. With a single method that unregisters from the old adapter, stores the new one and registers there, attaching, swapping and detaching all take the same path. Attaching the same pager twice also works, since the observer leaves before it joins again.

The order of events suits a plain synchronous refresh. On notifyDataSetChanged the adapter informs the pager's own observer first and the registered ones after it, so by the time the row reads getCurrentItem the pager has already settled on a valid page. The adapter change listener likewise runs at the end of setAdapter. I therefore do not have to delay the refresh or guess the selected index, and can ask the pager directly.

Selection matters most on a swap. If the third tab is selected and the pager gets a new adapter, the pager goes back to item 0, as far as I know without a page-selected call for it. Nothing in the present build step runs again, so the third tab would stay highlighted. The refresh sets the selected flag on every tab from currentItem and also hands that position to the strip with offset 0f, so the highlight and the indicator agree with the pager again.

The cheapest answer would be to clear the strip and run the existing loop on every notification. I prefer to keep the views that still have a position. An adapter may notify often, for example when only a count in a title changes, and throwing away every TextView would lose focus and accessibility focus each time. Reuse is safe because a tab's tap listener depends only on its position, and a child keeps its index while views are only added to or removed from the end.

Reuse brings one trap, the width setting. At the moment setDistributeEvenly is read only while a tab is being created. If I kept that, calling it after attachment would give new tabs a different share from the old ones within the same row. So each refresh assigns layout parameters to every tab, either zero width with weight 1 or wrap content. The wrap-content pair matches what a horizontal LinearLayout gives by default, and the strip is most likely one. The setting still does nothing by itself until the next refresh, and I want its comment to say so.

Content descriptions are stored by position, and a refresh reads them the same way as the first build. A description set for position 3 before the fourth page exists is therefore applied when that page appears. A description does not travel with a page that moves, so a screen that reorders its pages has to set them again. That follows from the position-based setter, and inventing page identity here would be a different feature.

Scrolling needs some care. Right after tabs are added or renamed, their left edges are zero or out of date, so scrolling during the refresh would aim at the wrong place. I considered posting a runnable, but that relies on how messages and layout passes happen to interleave. Instead the refresh sets mScrollToCurrentPending and requests a layout, and onLayout does the scroll once, after super.onLayout has placed the children. The explicit request matters because a title change at fixed width might not ask for a layout on its own.

This does change what happens on first attachment too: a pager already standing on a later page gets its tab into view after the first layout. For a pager on page 0 the target is the first tab, where a left-to-right row starts anyway. Because the flag is cleared after one use, later layouts do not pull the row back if the user has scrolled the tabs by hand.

Callers should see no other difference. AuthActivity sets even distribution, a colorizer, content descriptions and a page listener and then calls setViewPager, and all of those signatures stay. A null pager still empties the row, and now also stops observing the old adapter. An adapter that outlives the screen would hold the row through the observer, but it already holds the pager in the same way, so I add no detach handling.

Tests should pin down growth from three pages to four, shrinking from four to two, and a rename that keeps the same view instances. They should also swap the adapter while a later page is open and expect the first tab to be selected, then notify through the old adapter and expect no effect. Setting a null adapter should leave no tabs, and setting a real one afterwards should bring them back. One more case should attach a pager on a late page in a narrow row and check the scroll position after layout.

@@ -1,6 +1,7 @@
 package com.quatelin.mobility.ui.common.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 /**
  * A scrollable row of tabs over a {@link ViewPager}: one title view per page, taken from the
  * adapter's page titles. Tapping a tab opens its page, and the indicator follows the pager.
+ * The tabs are refreshed when the adapter's pages change or the pager gets another adapter.
  * Its only child is the {@link SlidingTabStrip} holding the title views, one per page in order.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -38,7 +40,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mPageListener;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
+    private PagerAdapter mAdapter;
     private boolean mDistributeEvenly;
+    private boolean mScrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Takes effect the next time the tabs are built or refreshed.
+     *
      * @param distributeEvenly true to give every tab the same share of the width
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -88,43 +97,79 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes of the adapter's pages and of the adapter itself.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             mPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        followAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to this one and shows its pages.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        updateTabStrip();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that still have a page are reused.
+     */
+    private void updateTabStrip() {
+        if (mAdapter == null) {
+            mTabStrip.removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                tabView.setLayoutParams(params);
-            }
+        int pageCount = mAdapter.getCount();
+        int tabCount = mTabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            mTabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createTabView(getContext());
+                final int position = i;
+                tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+                mTabStrip.addView(tabView);
+            }
+            tabView.setText(mAdapter.getPageTitle(i));
+            tabView.setLayoutParams(createTabLayoutParams());
             String description = mContentDescriptions.get(i);
             if (description != null) {
                 tabView.setContentDescription(description);
             }
-            final int position = i;
-            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            tabView.setSelected(i == mViewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
-        }
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            tabView.setSelected(i == currentItem);
+        }
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // The tabs get their new positions in the next layout, so the scrolling waits for it.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private TextView createTabView(Context context) {
@@ -137,6 +182,17 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Keeps the selected tab in view, ahead by the scrolled part of the next one.
      */
@@ -144,6 +200,13 @@
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
         }
     }
 
